The cover page copes badly with long book details. A title that needs more than three lines loses its tail without any sign that text is missing. A long author text wraps onto as many lines as it likes and can run down the page. A long copyright text is drawn as one row and leaves the right edge of the screen.

Shortened titles and authors should end in an ellipsis, with authors held to three lines. The copyright text should wrap inside equal side margins, to at most three rows, without pushing the block lower. Covers with short details should look as they do today.

The cover draws three pieces of book data whose length nobody controls: the title, the author and the copyright text. Each is handled differently today, and each goes wrong in its own way once the text is long. They share one page, so I want them to follow one idea: wrap up to a fixed number of rows, and show it when something had to be left out.

The title goes through a loop that runs three times at most. Each pass either adds the whole remaining title and stops, or cuts off `lineCount` characters and carries on. When the third pass also cuts, the remainder stays in `title` and is never drawn. The comment above the loop admits as much. A reader sees three full lines and cannot tell that the title continues.

The author has the opposite problem. The while loop keeps cutting pieces of 14 characters until the rest fits, with no upper bound, and each piece is drawn `authorSize * 1.8f` below the one before it. A field holding several writers and illustrators therefore grows downwards for as long as there is text, towards the copyright block in the lower part of the page.

The copyright text is not split at all. It goes into `messages` as a single entry and is drawn from `width / 10` in one `drawText` call, which does not wrap. On a page 1080 pixels wide with a section size of 40, a text of 30 full-width characters needs about 1200 pixels and starts at 108. It ends near 1308, so the last characters fall outside the page.

For the title I keep three lines, because the lines are stacked upward from `width / 4` and a fourth would push the first one closer to the top edge. Shrinking the font until everything fits is the other option, but `titleSize` follows from `lineCount`, and its lower limit is there to keep the title readable. An ellipsis in place of the last character that fits is the smallest honest signal, and it leaves the size formula alone.

Title and author can share one helper, since both cut by character count. `splitByCount` cuts full pieces while there is still more than one line left to use, then either adds the rest as it is or trims it to one character less than a line and appends the ellipsis. It always returns at least one entry, even for an empty string. That matters because the old title loop also added the empty string, and a single-entry list is what leads to a centred title.

Take a title of 60 characters with a capacity of 16 per line, the capacity used as the example in the comment there. Today the list holds three pieces of 16, and the last 12 characters vanish. With the helper it holds 16, 16, and then 15 characters followed by the ellipsis. A title of exactly 48 characters must not change: after two pieces, 16 characters remain, that is not more than 16, and they are added untouched.

The author gets the same limit of three lines. An author text of 50 characters gives pieces of 14, 14, 14 and 8 today; afterwards it gives 14, 14, and 13 plus the ellipsis. Up to 42 characters the pieces are the same as before, so ordinary books keep their author lines exactly. The comment that promises no limit on the number of lines has to change along with this.

Counting characters is the wrong tool for the copyright text, because it easily mixes Latin letters, digits and Chinese, whose widths differ a lot. `Paint.breakText` says how many characters fit into a given width, and the paint already carries the section size when the messages are collected. So `wrapByWidth` asks the paint for each row. The available width is the page minus `width / 10` on both sides, which makes the right margin equal to the left one. A text that ends between that margin and the screen edge fits in one row today and will now take two; I accept that as part of keeping the margins even.

A break by width alone may land in the middle of an English word. `findRowEnd` moves it back to where the word begins, using the existing `isLatinLetter` check, and falls back to the hard cut when a single word fills the whole row. Spaces at the break are skipped so that the next row does not start indented. Digits are not letters for that check, so a year can still be split; I leave that, since widening `isLatinLetter` would also affect how body text is laid out.

Extra rows need space. If the block simply grew downwards, it would move towards the logo, which is drawn at the bottom of the page. I move the start of the block up by one row height for each extra copyright row, so the last message stays at the height it has with an unwrapped copyright text. The heading above the block is positioned from the same start value, so it moves up too and keeps its distance of three section sizes.

With the numbers from before, 864 pixels are available and 21 characters of 40 pixels fit, so the 30 characters become rows of 21 and 9. On a page 1920 pixels high the messages start at 1280 today with 60 pixels between rows, and four messages end at 1460. With one extra row they start at 1220 and five messages again end at 1460. Without a wrap, `extraRows` is 0 and all positions come out as they do now.

Degenerate sizes deserve a thought, because the title capacity is computed from the page width and could be 0 on a page that has no width yet. The old title loop survives that by adding empty pieces. The helper must as well, so the trimming length is kept from going below 0, and both helpers are bounded by their row limit instead of relying on progress through the text. Nothing outside the drawing changes: `draw` and `drawFromTop` keep their signatures, and the adapter and the selection view that call them only get a tidier cover.

A test should record the strings and positions passed to the canvas. It should pin a title of exactly three full lines without an ellipsis, one character more with it, an author just above 42 characters, and a copyright text that wraps once with the last message at its old height. A Latin copyright text should break between words, and one too long for three rows should end in the ellipsis within the margin. A cover with short texts should give the same calls as today.

@@ -40,6 +40,20 @@
      * The platform uses this to rebuild lines that were written with writeToParcel.
      */
     public static final Parcelable.Creator<Line> CREATOR = new LineCreator();
+
+    /**
+     * Row limits for the texts on the cover. Whatever does not fit into them is cut, and the cut
+     * is marked with ELLIPSIS.
+     */
+    private static final int COVER_TITLE_LINES = 3;
+    private static final int COVER_AUTHOR_LINES = 3;
+    private static final int COVER_COPYRIGHT_LINES = 3;
+
+    /**
+     * 封面文字被截断时的省略号
+     */
+    private static final String ELLIPSIS = "…";
+
     /**
      * toString reads it only for type 2: a positive value returns the title text without its
      * leading newline. It is also carried through the Parcel.
@@ -290,7 +304,6 @@
         c.save();
         c.translate(0, offsetY);
         String title = book.getTitle();
-        List<String> titles = new ArrayList<String>();
         int lineCount = 8;
         // The number of 18dp characters that fit in 80% of the width. For example, width 1080 and
         // 54px per character give 864 / 54 = 16.
@@ -299,17 +312,9 @@
         // that capacity, so a 12-character title with capacity 16 fits on one line.
         if (title.length() > lineCount)
             lineCount = title.length() > singleLetterLength ? singleLetterLength : title.length();
-        // The title is split into at most three pieces, and any text beyond three full lines is
-        // dropped.
-        for (int i = 0; i < 3; i++) {
-            if (title.length() <= lineCount) {
-                titles.add(title);
-                break;
-            } else {
-                titles.add(title.substring(0, lineCount));
-                title = title.substring(lineCount);
-            }
-        }
+        // The title is split into at most three pieces. A title beyond three full lines ends in an
+        // ellipsis.
+        List<String> titles = splitByCount(title, lineCount, COVER_TITLE_LINES);
         // Sized so that a full title line spans 80% of the width.
         float titleSize = (float) (width) * (1 - 0.2f) / lineCount;
         Paint paint = new Paint(ReaderFontState.getInstance().textPaint);
@@ -330,19 +335,13 @@
             c.drawText(titles.get(i), x, width / 4 - ((titles.size() - 1 - i) * (titleSize + AppUtil.dpToPx(5))),
                     paint);
         }
-        // The author wraps at 14 characters per line, with no limit on the number of lines, and
-        // each line is centred at 70% of the width.
+        // The author wraps at 14 characters per line, on at most three lines, and each line is
+        // centred at 70% of the width. A longer text ends in an ellipsis.
         lineCount = 14;
         float authorSize = (float) (width) * (1 - 0.3f) / lineCount;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(authorSize);
-        titles.clear();
-        title = book.getAuthor();
-        while (title.length() > lineCount) {
-            titles.add(title.substring(0, lineCount));
-            title = title.substring(lineCount);
-        }
-        titles.add(title);
+        titles = splitByCount(book.getAuthor(), lineCount, COVER_AUTHOR_LINES);
         for (int i = 0; i < titles.size(); i++)
             c.drawText(titles.get(i), width / 2, width / 4 + (1 - extra) * titleSize + authorSize + i * authorSize
                     * 1.8f, paint);
@@ -356,14 +355,23 @@
         List<String> messages = new ArrayList<String>();
         // Integer division plus one, so 25000 words shows 3 and 20000 also shows 3.
         messages.add("字数：" + (book.getWordCount() / 10000 + 1) + "万");
-        if (!TextUtils.isEmpty(book.getCopyright()))
-            messages.add(book.getCopyright());
-        messages.add("本书由星河书苑进行电子版制作与发行");
+        int extraRows = 0;
+        if (!TextUtils.isEmpty(book.getCopyright())) {
+            // The right margin equals the left one, width / 10.
+            List<String> copyright = wrapByWidth(book.getCopyright(), paint, width - width / 10 * 2,
+                    COVER_COPYRIGHT_LINES);
+            messages.addAll(copyright);
+            extraRows = copyright.size() - 1;
+        }
+        messages.add(section);
         messages.add("版权所有 · 侵权必究");
+        // Each extra copyright row moves the block up by one row, so that its last row stays at the
+        // same height and does not come closer to the logo.
+        float messagesTop = (float) (height * 2 / 3 - extraRows * sectionSize * 1.5);
         for (int i = 0; i < messages.size(); i++)
-            c.drawText(messages.get(i), width / 10, (float) (height * 2 / 3 + i * sectionSize * 1.5), paint);
+            c.drawText(messages.get(i), width / 10, (float) (messagesTop + i * sectionSize * 1.5), paint);
         paint.setTextSize((float) (sectionSize * 1.2));
-        c.drawText("版权信息", width / 10, height * 2 / 3 - 3 * sectionSize, paint);
+        c.drawText("版权信息", width / 10, messagesTop - 3 * sectionSize, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         // Night mode chooses the alternate logo. The bitmap is decoded on each draw, centred
         // horizontally with a bottom margin of width / 10, and recycled right after drawing.
@@ -373,6 +381,53 @@
         c.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, height - bitmap.getHeight() - width / 10, paint);
         bitmap.recycle();
         c.restore();
+    }
+
+    /**
+     * Cuts text into pieces of count characters, at most maxLines of them. If the text is longer
+     * than that, an ellipsis takes the place of the last character that would still fit. The result
+     * always has at least one entry, which is empty for an empty text.
+     */
+    private List<String> splitByCount(String text, int count, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        while (text.length() > count && lines.size() < maxLines - 1) {
+            lines.add(text.substring(0, count));
+            text = text.substring(count);
+        }
+        if (text.length() > count) {
+            // count can be 0 while the row has no width yet.
+            text = text.substring(0, Math.max(count - 1, 0)) + ELLIPSIS;
+        }
+        lines.add(text);
+        return lines;
+    }
+
+    /**
+     * Wraps text into at most maxLines rows that are no wider than maxWidth when drawn with paint.
+     * If the text needs more rows, the last one ends in an ellipsis.
+     */
+    private List<String> wrapByWidth(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        while (text.length() > 0) {
+            int end = paint.breakText(text, true, maxWidth, null);
+            if (end >= text.length()) {
+                lines.add(text);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                float room = maxWidth - paint.measureText(ELLIPSIS);
+                lines.add(text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS);
+                break;
+            }
+            end = findRowEnd(text, end);
+            lines.add(text.substring(0, end));
+            // 换行处的空格不带到下一行行首
+            while (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            text = text.substring(end);
+        }
+        return lines;
     }
 
     /**
@@ -590,6 +645,19 @@
         return 65 <= ch && ch <= 90 || 97 <= ch && ch <= 122;
     }
 
+    /**
+     * Moves a row end that falls inside a Latin word back to the start of that word. A word that
+     * begins the row is cut at end. end must be less than the length of text.
+     */
+    private int findRowEnd(String text, int end) {
+        int wordStart = end;
+        while (wordStart > 0 && isLatinLetter(text.charAt(wordStart))
+                && isLatinLetter(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > 0 ? wordStart : end;
+    }
+
     private boolean isCjkChar(char ch) {
         // The CJK Unified Ideographs range. Full-width punctuation falls outside it and is
         // measured instead.
